The event list can only ever show every event it was given. Once the fragment has loaded a long list there is no way to narrow it to the events a user is looking for, short of filtering the data outside the adapter and calling setData again. Each later refresh then wipes out that narrowing. The adapter should be able to show only the events whose name contains a typed query, ignoring case. The query should stay in effect when fresh data arrives, and clearing it should bring every event back.

Today the adapter keeps a single list, `eventList`. `setData` clears it, copies the caller's events in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list. So what the adapter holds and what it shows are the same thing. To show a subset, a caller has to build the subset itself and pass it to `setData`. That overwrites the full list the adapter owned. The next network response, which the fragment feeds straight into `setData`, then replaces the subset with everything again. Any search the user typed is silently lost.

The natural split is between the events the adapter owns and the rows it shows. I keep `eventList` exactly as it is, as the owned copy that `setData` refills. Next to it I add a second list of visible rows and a stored query. `getItemCount` and `onBindViewHolder` switch to the visible list. One private step rebuilds the visible list from `eventList` and the query, then redraws. Both `setData` and the new public filter method end by running that step. A query set before data arrives, or kept across refreshes, therefore always applies to whatever `eventList` currently holds.

I considered letting the caller pass a predicate, or implementing `Filterable` with a `Filter`. A predicate pushes the matching rule onto every caller, and the need here is just "name contains text". `Filter` runs its work on a background thread and brings publish/perform plumbing that is far heavier than a linear scan over a list small enough to render in one RecyclerView. A plain synchronous method matches how `setData` already works.

For the match itself I use `String.regionMatches` with ignoreCase set to true, sliding over the name. That gives a case-insensitive "contains" without lowercasing either side, so no locale question arises. The query is trimmed once when it is set. A null or blank query is stored as null and means "no filter", so the empty state does not depend on any particular string value. An event whose name is null never matches an active query, but it still shows when there is no filter, as it does now. `getEventName` probably returns a String, given how it is passed to `setText`. That still has to be checked, though the comparison only needs a String.

Take events named "Jazz Night", "Food Fair" and "jazz brunch". Today all three are always shown, and `getItemCount` is 3. With the new lines, filtering on "  JAZZ " trims the query to "JAZZ". "Jazz Night" matches at offset 0 and "jazz brunch" matches at offset 0 ignoring case, so two rows are shown and `getItemCount` is 2. If the fragment then calls `setData` with a fresh list of "Jazz Night" and "Book Club", one row is shown, not two, because the query is still in force. Filtering with null or "" afterwards shows both again. A query longer than a name never enters the sliding loop, so it simply does not match.

Clicks need no change. `bind` still tags the title with the event it just bound. That event now comes from the visible list, so `onClick` hands back the row the user actually sees, even though positions in the visible list differ from those in `eventList`.

Several comments have to follow. The class header says the adapter owns one list that `setData` replaces before redrawing. That becomes misleading, so it now describes the owned list plus the filtered rows. The `setData` comment gains a note that the current query still applies. Passing an empty list still leaves zero rows. The existing field comment on `eventList` remains true as written. Existing callers are unaffected: the constructor, `setData` and the listener interface keep their signatures. With no query set, every event is shown in the same order, as before.

A test should pin down several cases: case-insensitive substring matching, trimming of the query, a blank query restoring every row, a query surviving a later `setData`, null names being excluded only while filtering, and a click on a filtered row returning that row's event.

@@ -1,7 +1,8 @@
 /*
  * Shows events in a RecyclerView, one row per event with its name and a background image loaded by
- * Glide, and passes row taps to the listener given at construction. The adapter owns one list,
- * which setData replaces in full before redrawing. Each ViewHolder stores the bound Event as a tag
+ * Glide, and passes row taps to the listener given at construction. The adapter owns the full list,
+ * which setData replaces in full, and shows only the events of it whose name matches the optional
+ * query set by setFilter (all of them while no query is set). Each ViewHolder stores the bound Event as a tag
  * on its title view, so a click hands back the row's current item without looking up its adapter
  * position.
  */
@@ -30,20 +31,63 @@
      * so later changes to that list do not reach the rows until setData is called again.
      */
     private List<Event> eventList;
+    /**
+     * The rows actually shown: the events of eventList whose name contains filterQuery, ignoring
+     * case, in the same order, or all of them while filterQuery is null.
+     */
+    private List<Event> visibleList;
+    private String filterQuery;
     private OnAdapterActionListener mOnAdapterActionListener;
 
     public EventAdapter(OnAdapterActionListener mOnAdapterActionListener) {
         this.mOnAdapterActionListener = mOnAdapterActionListener;
         eventList = new ArrayList<>();
+        visibleList = new ArrayList<>();
     }
 
     /**
-     * Clears, refills and redraws every row; passing an empty list leaves zero rows.
+     * Clears, refills and redraws every row; passing an empty list leaves zero rows. The current
+     * filter query, if any, still applies to the new events.
      */
     public void setData(@NonNull List<Event> eventList) {
         this.eventList.clear();
         this.eventList.addAll(eventList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the events whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every event again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim();
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        for (Event event : eventList) {
+            if (filterQuery == null || containsIgnoreCase(event.getEventName(), filterQuery)) {
+                visibleList.add(event);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,12 +100,12 @@
 
     @Override
     public int getItemCount() {
-        return eventList.size();
+        return visibleList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(eventList.get(position));
+        holder.bind(visibleList.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
